LoadingDialog puts its window up the moment show() is called, so when the work it covers finishes quickly the spinner only flashes and makes fast operations look worse than they are. Let a caller optionally ask for a wait, in milliseconds, before the dialog appears. If dismiss() arrives during the wait, nothing should ever appear, even when the Activity is already finishing. Calling show() again during the wait should not prolong it, and the dialog does not count as showing until it is really up. Callers who ask for no wait must see no difference.

Today show() logs a line and goes straight into its try block, where it touches the window flags, casts the context to an Activity and puts the dialog up. There is nothing between the request and the window. The class exists to be shown and dismissed around slow work, but a caller often cannot know in advance whether the work will be slow: the same operation may take two seconds once and a tenth of a second the next time. In the quick case the user gets a spinner that blinks on and off.

The cause is that the dialog has no notion of a show that has been requested but has not happened yet. Callers could build that themselves with a timer, but each would also have to cancel the timer wherever it calls dismiss(). PremiumActivity and ResultActivity both pair show() with dismiss() on a dialog they construct with just themselves as context, so the pairing that is needed already passes through this class. It is the right owner for the wait.

I make the delay a setter with a default of zero instead of a new constructor argument. The existing constructor then stays as it is, and a caller that wants the behaviour adds one call after construction. With zero or a negative value, show() runs the existing body immediately and on the same call stack, so the order of effects for today's callers does not change. That body moves unchanged into a private method, because both the immediate path and the delayed path need exactly the same flags, cast and Activity check.

The other approach I considered is a minimum display time, which keeps the spinner up long enough not to look like a blink. That makes dismiss() lie: the caller says the work is over and the window stays. It also slows down the fast case, and dismiss() already refuses to act on a finishing Activity, so a postponed dismissal could easily miss its chance and leave the window behind. Postponing the show has no such trap, since a show that arrives too late can simply not happen.

Take a delay of 300 ms and work that ends after 120 ms. Under the present lines the window goes up at 0 and comes down at 120, which is the flash. Under the new lines show() posts a callback for 300, dismiss() removes it at 120, and no window ever appears. If the work takes 900 ms, the window goes up at about 300 and comes down at 900. With no delay set, both cases behave as they do now.

The cancellation has to sit before the try block in dismiss(), ahead of the isFinishing() check. If it were inside that check, a dismiss() sent while the Activity is finishing would leave the callback queued. It would probably do no visible harm, because the delayed body makes its own Activity check, but it would keep the dialog and its Activity referenced until the delay ran out. Removing a callback needs nothing from the Activity, so there is no reason to make it conditional. If the Activity goes away during the wait with no dismiss() at all, the delayed call still runs the same guarded body, and an exception there is swallowed as before.

A repeated show() needs a rule. If each call restarted the timer, code that calls show() at 0 and again at 200 would not see the spinner until 500, and frequent calls could postpone it forever. I keep a flag that is true while a show is waiting and ignore further calls until it clears, so the window still appears at 300. If the dialog is already up, show() goes straight to the existing body instead of scheduling anything. The flag is volatile because the platform allows dismiss() from any thread.

The callback runs on a Handler bound to the main looper, since that is where the window belongs. Two things follow for callers who opt in: isShowing() returns false during the wait, and the screen underneath still takes input until the window is up. The second point matters if a button starts the work and relies on the dialog to block a second tap, so such a caller should disable the button itself. The comment at the top of the class also needs a sentence, because dismiss() now does one thing regardless of the Activity's state.

A test should drive the main looper's clock and pin down a handful of cases: with no delay, isShowing() is true as soon as show() returns; with 300, it is false at 299 and true once 300 has passed; a dismiss() at 120 keeps it false for good; a second show() at 200 does not move the moment; and a show() after a dropped one starts a full new wait. One more should finish the Activity before dismiss() and check that no callback is left queued.

@@ -3,6 +3,8 @@
  * callers to show and dismiss around slow work. Both show() and dismiss() act only while the
  * Context given to the constructor is an Activity that is not finishing. Any exception is
  * swallowed so the call does nothing, including a failed cast when the context is not an Activity.
+ * A caller may set a delay before the window goes up, so that work which ends sooner shows no
+ * spinner at all. dismiss() drops a show that is still waiting, whatever state the Activity is in.
  */
 package app.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -29,13 +33,42 @@
      */
     private Context context;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long showDelayMillis = 0;
+
+    /**
+     * True from a delayed show() until its wait ends or dismiss() drops it. Volatile because
+     * dismiss() may be called from any thread.
+     */
+    private volatile boolean showPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Makes later show() calls wait this many milliseconds before the window goes up. With zero,
+     * the default, or a negative value the window goes up at once.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
+
     @Override
     public void dismiss() {
+        // A waiting show is dropped even when the Activity is finishing, so nothing stays queued.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         try {
             Activity activity = (Activity) context;
             if (activity != null && !activity.isFinishing()) {
@@ -61,6 +94,18 @@
     @Override
     public void show() {
         logger.info("CO.....");
+        if (showDelayMillis <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        // A repeated call keeps the wait already running, so it cannot push the spinner back.
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
         try {
             // not focusable while showing so the system bars stay hidden
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
